The running distance shown in the toolbar and stored with each GPS record lives only in memory. Whenever the screen is recreated (rotation, the process being killed in the background, a restart) a fresh location listener starts at zero with no previous fix. The next saved GPS record then reports only the distance covered since that moment, and the toolbar stops showing the total. The distance, the gap warning and the last fix should survive such restarts, so recorded distances stay right until the next record resets them.

Right now the listener keeps three pieces of state that together make up the distance logic. mDistance holds metres travelled since the last reset. mLocationError records that a segment was skipped because the previous fix was more than three minutes old by the wall clock. mPrevLocation is the fix the next increment is measured from. All three are plain instance fields. They start at 0, false and null and are never written anywhere else. CreateGPSData divides mDistance by 1000 and hands it to BaseGPSData, and onLocationChanged calls ClearDistance after a queued request has been answered. So the distance in a saved record is whatever accumulated in this particular object since it last answered a request.

The program builds this object in MainActivity with new ListenLocation(this), then wires in the adapter and the toolbar. Whenever the activity is recreated, a new instance is made and the old one is dropped along with its totals. Say the user has covered 1234.5 m since the last record and the device is rotated. The new instance starts at mDistance 0 and mPrevLocation null. The first fix after that adds nothing, because there is no previous fix, and the toolbar subtitle stays empty until 500 m have been covered again. When the next event is queued through PutGPSData and a fix answers it, the record is stored with only the kilometres gathered by the new instance, and the 1.2345 km from before is lost. Nothing warns about it either, because mLocationError is false in a fresh object.

The fix is to keep this state in the app's private SharedPreferences. The constructor restores it, and the code saves it whenever it changes. The Context the class already holds is enough to open the preferences, so the only new import is android.content.SharedPreferences. I add a small set of private key constants and a preferences file name, plus an mPrefs field that the constructor fills before it calls a new private RestoreState.

I considered other approaches. Saving only in StopGPS would be cheaper, but it misses the case where the process is killed while running. It would also tie persistence to a call MainActivity makes at a particular moment. Saving through the activity's instance state would survive rotation but not a process restart. It would also make MainActivity responsible for fields that belong to this class. Saving at the end of onLocationChanged and in ClearDistance covers every place where the three values change, because ClearDistance and onLocationChanged are the only writers. With editor.apply() the write is asynchronous, so doing it once per fix at the one-second, ten-metre update rate costs little.

SharedPreferences has no double type, and a float would lose precision in the coordinates. So distance, latitude and longitude are stored as longs with Double.doubleToRawLongBits and read back with Double.longBitsToDouble. The time is already a long. The provider is stored as a string and falls back to LocationManager.GPS_PROVIDER when it is missing, which matches the only provider StartGPS requests. The restored fix is rebuilt with new Location(provider) plus setLatitude, setLongitude and setTime. That is all mPrevLocation is used for: distanceTo needs the coordinates and ValidLocation needs getTime.

SaveState writes the distance and the error flag every time. When mPrevLocation is null it removes the four fix keys instead of leaving stale ones behind. RestoreState treats the presence of the time key as the sign that a fix was stored. If a key holds a value of another type, the typed getters throw ClassCastException. In that case I fall back to the same defaults a fresh object has today and log under the file's existing "NFCTime/..." tag style. A stored distance that is NaN, infinite or negative is also reset to zero with the error flag cleared, so a bad stored value cannot make the subtitle show garbage.

A restored previous fix goes through exactly the same check as a fix kept in memory. onLocationChanged compares System.currentTimeMillis() with mPrevLocation.getTime() through ValidLocation. If the app comes back within three minutes of the last fix, the segment from the stored fix to the new one is counted. If it comes back later, mLocationError becomes true and the segment is not added. That matches what happens today when fixes stop arriving for a while inside one session. The " !" suffix then tells the user the total is missing a stretch, which after a long gap is simply true. Today a fresh instance would just start from nothing without any warning.

The toolbar needs a touch too. ShowDistance only runs when the distance changes or is cleared, so a restored 1234.5 m would stay invisible until the next fix. setToolbar therefore shows the distance straight away, but only when mDistance is at least 500. Below that, ShowDistance would set an empty subtitle. Calling it unconditionally could wipe a subtitle MainActivity probably sets on its own, and it would change behaviour for a first run with no saved state. So the guard keeps setToolbar a no-op on the subtitle in exactly the cases where today's code would leave it alone.

ClearDistance gets a SaveState call after ShowDistance. It is public, so a reset from outside must reach the stored copy as well, or a restart would bring back the cleared distance. Inside onLocationChanged this means two writes on a fix that answers a request. ClearDistance saves first, and the final save records the new mPrevLocation. Both go through apply and the second wins, so that double write is harmless.

The pending request queue mGPSWaitFor stays in memory on purpose. A restored request would be answered only after StartGPS runs again, and whether that happens for a stale request depends on MainActivity. Dropping requests across a restart is the current behaviour, and this change is about the distance a record carries, not about which events receive one. mLogging is never switched off in this class, so it needs no storage either.

The header comment says each saved record carries the distance since the last reset. That stays true, but it should now say that the reset point survives restarts through private preferences. The field comments on mPrevLocation and mDistance get the same note. The other comments in onLocationChanged, ClearDistance and ShowDistance stay correct as they are.

Nothing changes for callers. The constructor signature, setAdapter, setToolbar, LastLocation, PutGPSData, CreateGPSData, StartGPS, StopGPS and ValidLocation keep their names and parameters. On a first run with empty preferences the object starts with 0, false and null exactly as before, so the first fix, the first record and the subtitle behave identically. The only visible differences come once state has been saved. The toolbar may show a restored total as soon as it is attached, the next record includes distance gathered before the restart, and a long gap since the last stored fix is flagged.

Take the example again. Before the rotation, mDistance is 1234.5 and the last fix was 40 seconds ago. After it, the new instance restores 1234.5, and setToolbar shows "1.23 KM" in the default locale. The next fix 60 m further on is within three minutes, so the total becomes 1294.5. A record answered by that fix stores 1.2945 km, and the distance then resets to 0 and is saved as such. Under the current lines the same sequence stores 0 km, because the new instance has no previous fix to measure from. If the app is instead reopened an hour later, the new lines keep 1234.5, show "1.23 KM" and flag the gap, and the " !" suffix appears once the next segment is counted. The current lines show nothing and record only what comes after.

A test should pin down several cases. Constructing with empty preferences gives a zero distance and no subtitle. A second instance on the same context restores distance, error flag and previous fix after the first has processed fixes. ClearDistance in one instance yields zero in the next. A restored fix older than three minutes sets the error flag on the first new fix instead of adding the segment. A preference of the wrong type falls back to the defaults without throwing.

@@ -4,12 +4,15 @@
  * StartGPS registers for updates and takes a timed wake lock, and StopGPS undoes both. A fix that
  * fulfils a queued request resets the distance, so each saved record carries the distance covered
  * since the last reset, in kilometres. Saving goes through MainActivity.mDataSource, which must be
- * open.
+ * open. The running distance, the gap flag and the previous fix are kept in private preferences,
+ * so a new instance (for example after the activity is recreated) continues from the last reset
+ * instead of starting again from zero.
  */
 package com.lantaren.nfctime;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.location.Location;
@@ -30,6 +33,17 @@
 
 class ListenLocation implements LocationListener {
 
+    /**
+     * Private preferences file holding the distance state between instances.
+     */
+    private static final String PREFS_NAME = "ListenLocation";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LOCATION_ERROR = "locationError";
+    private static final String KEY_PREV_PROVIDER = "prevProvider";
+    private static final String KEY_PREV_LATITUDE = "prevLatitude";
+    private static final String KEY_PREV_LONGITUDE = "prevLongitude";
+    private static final String KEY_PREV_TIME = "prevTime";
+
     private LocationManager mLocationManager;
     /**
      * Pending requests: request time in ms, mapped to the event id the GPS record will be stored
@@ -40,11 +54,12 @@
     private Context mContext;
     private PowerManager.WakeLock mLock;
     /**
-     * Previous fix, used for the distance increment; it is updated on every fix.
+     * Previous fix, used for the distance increment; it is updated on every fix and saved in the
+     * preferences.
      */
     private Location mPrevLocation = null;
     /**
-     * Distance in metres.
+     * Distance in metres, saved in the preferences whenever it changes.
      */
     private double mDistance = 0;
     /**
@@ -55,6 +70,7 @@
     private boolean mLogging = true;
     private EventAdapter mAdapter = null;
     private Toolbar mToolbar = null;
+    private SharedPreferences mPrefs = null;
 
     public ListenLocation(Context context) {
         mContext = context;
@@ -63,6 +79,8 @@
         mGPSWaitFor = new TreeMap<>();
         PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
         mLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mContext.getString(R.string.app_name) + ":WakeLock");
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        RestoreState();
     }
 
     public void setAdapter(EventAdapter adapter) {
@@ -71,6 +89,11 @@
 
     public void setToolbar(Toolbar toolbar) {
         mToolbar = toolbar;
+        // Show a distance restored from an earlier instance straight away; below 500 m the
+        // subtitle is left as it is.
+        if (mDistance >= 500) {
+            ShowDistance();
+        }
     }
 
     @Override
@@ -117,6 +140,7 @@
             }
         }
         mPrevLocation = location;
+        SaveState();
     }
 
     @Override
@@ -166,6 +190,7 @@
         mDistance = 0;
         mLocationError = false;
         ShowDistance();
+        SaveState();
     }
 
     public BaseGPSData CreateGPSData(Location location) {
@@ -241,6 +266,63 @@
         }
     }
 
+    /**
+     * Stores the distance, the gap flag and the previous fix. Doubles are kept as their raw long
+     * bits so no precision is lost.
+     */
+    private void SaveState() {
+        if (mPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(KEY_DISTANCE, Double.doubleToRawLongBits(mDistance));
+        editor.putBoolean(KEY_LOCATION_ERROR, mLocationError);
+        if (mPrevLocation != null) {
+            editor.putString(KEY_PREV_PROVIDER, mPrevLocation.getProvider());
+            editor.putLong(KEY_PREV_LATITUDE, Double.doubleToRawLongBits(mPrevLocation.getLatitude()));
+            editor.putLong(KEY_PREV_LONGITUDE, Double.doubleToRawLongBits(mPrevLocation.getLongitude()));
+            editor.putLong(KEY_PREV_TIME, mPrevLocation.getTime());
+        } else {
+            editor.remove(KEY_PREV_PROVIDER);
+            editor.remove(KEY_PREV_LATITUDE);
+            editor.remove(KEY_PREV_LONGITUDE);
+            editor.remove(KEY_PREV_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads back what SaveState stored. Missing or unreadable values leave the defaults: no
+     * distance, no gap flag and no previous fix. A restored fix is checked against the wall clock
+     * like any other previous fix, so a long gap since it is flagged on the next fix.
+     */
+    private void RestoreState() {
+        if (mPrefs == null) {
+            return;
+        }
+        try {
+            mDistance = Double.longBitsToDouble(mPrefs.getLong(KEY_DISTANCE, Double.doubleToRawLongBits(0d)));
+            mLocationError = mPrefs.getBoolean(KEY_LOCATION_ERROR, false);
+            if (Double.isNaN(mDistance) || Double.isInfinite(mDistance) || mDistance < 0) {
+                mDistance = 0;
+                mLocationError = false;
+            }
+            mPrevLocation = null;
+            if (mPrefs.contains(KEY_PREV_TIME)) {
+                Location prev = new Location(mPrefs.getString(KEY_PREV_PROVIDER, LocationManager.GPS_PROVIDER));
+                prev.setLatitude(Double.longBitsToDouble(mPrefs.getLong(KEY_PREV_LATITUDE, Double.doubleToRawLongBits(0d))));
+                prev.setLongitude(Double.longBitsToDouble(mPrefs.getLong(KEY_PREV_LONGITUDE, Double.doubleToRawLongBits(0d))));
+                prev.setTime(mPrefs.getLong(KEY_PREV_TIME, 0));
+                mPrevLocation = prev;
+            }
+        } catch (ClassCastException ex) {
+            mDistance = 0;
+            mLocationError = false;
+            mPrevLocation = null;
+            Log.e("NFCTime/RestoreState", ex.toString());
+        }
+    }
+
     // a location counts as valid if it is at most three minutes newer than the reference time
     public boolean ValidLocation(long now, long lastlocation) {
         // Negative differences also pass; the limit works out to 180000 ms.
